A runner can only be started through the static run(String[]) method, and once argument handling begins the JVM is always ended with System.exit. This happens on a parse error, on help, description or version, after a failed validation and after a successful run. A runner therefore cannot be started from a test, a pipeline or another runner without killing the calling process.

I want a way to start a runner in-process that performs the same steps and gives back the exit code instead of exiting. The command line behaviour of run(args), including its exit codes, must stay exactly as it is.

Today the work is split between the static run(String[]) and the private parseArguments(args, param, info). run finds the calling class from the stack trace, creates it by reflection and hands over to parseArguments. parseArguments then does everything else: it parses with JCommander, handles the help, desc and version flags, validates, times executeMain and logs the duration. Every path through it ends in System.exit. A parse error calls System.exit(1) from the catch block. Each of the three exclusive flags calls System.exit(0). A failed validation calls System.exit(1). A successful executeMain is followed by System.exit(0). The comment there says plainly that code after run(args) in a main method never runs.

That is the right behaviour for a main method, but it is the only entry point. A test that builds a runner and wants to know whether a bad argument is rejected cannot do so, because the rejection ends the test JVM. The same is true of a tool that wants to chain two runners, or a test that checks validateParams together with the parsing. The root cause is that parseArguments decides the exit code and also acts on it. Those two jobs need to be separated.

My plan is to have parseArguments return the exit code as an int instead of calling System.exit. A new public instance method, execute(String[]), obtains fresh parameter and info instances from getParameterInstance and getInfoInstance and returns what parseArguments returns. run(String[]) keeps its stack trace lookup and reflection exactly as they are. Instead of calling parseArguments directly, it calls runner.execute(args) and passes the result to System.exit. The exit still happens inside the existing try block. An exception from validateParams or executeMain still lands in the catch, prints its stack trace and exits with 1, as it does now.

The code suggests one alternative: keep parseArguments as it is and make it public, or add a flag that suppresses the exits. A flag would leave every branch with two behaviours and would make the comments about exiting half true. Returning the code from one place and exiting in one place keeps the control flow simple. It also makes the exit codes easy to read. I also considered throwing a dedicated exception for the "exit now" cases, but the help, desc and version outcomes are not errors. Making callers catch an exception for a normal help request would be awkward.

The numbers 0 and 1 are spread over six call sites in parseArguments today, and two comments explain what they mean. I will name them as public constants, EXIT_SUCCESS = 0 and EXIT_FAILURE = 1, so that programmatic callers can compare against them. The values do not change, so the process exit codes that scripts may depend on stay the same. The comment in the catch block ("Exit code 1 marks a parse error...") is rewritten to describe returned codes. The comment on the flag chain ("each exits, so only the first set flag takes effect") becomes "each returns". The comment after the duration log about the process always exiting moves in spirit to run, where it is still true.

Inside parseArguments the parser variable was initialised to null only because the catch block ends the process and the compiler could not know that. Once the catch block returns EXIT_FAILURE, the variable can be declared without an initialiser. Definite assignment then holds after the try, because the only other path leaves the method. The comment explaining the null goes away with it. The fresh JCommander built for usage in the catch block stays, since parser is still never assigned on that path.

Consider an example with help. Today, with the help flag set, parser.usage() is printed and System.exit(0) follows. Under the new lines, execute prints the same usage and returns 0. run then calls System.exit(0), so on the command line nothing differs. A test calling execute gets 0 back and keeps running. Now take a tool whose validateParams returns ensureExisting(param.in, true, "-in") and give it a path that does not exist. Today the error "Input file '...' does not exist (see -in)." and "parameter validation failed..." are logged, then System.exit(1) runs. Afterwards the same two messages are logged, execute returns 1, and run exits with 1.

Timing needs a look because an instance may now be executed more than once. startTime and endTime are instance fields that are only written around executeMain. If an instance runs successfully and is then executed again with the help flag, getDuration would report the old duration. execute therefore resets both fields to 0 before it starts, so getDuration gives 0 for any execution that never reached executeMain. This matches the existing comment that the result is 0 before both times are set. A second gap appears when executeMain throws. startTime is set but endTime is not, so getDuration would return a large negative number to a caller that catches the exception. I will set the end time in a finally around executeMain. The "Execution took" message and the success code stay on the normal path only. In run nothing observable changes, because the exception still goes to the catch and the process exits with 1 without logging a duration.

Exceptions are a deliberate choice. execute does not catch anything from validateParams or executeMain. Catching and turning them into EXIT_FAILURE would hide stack traces from programmatic callers, who can handle them better themselves. run keeps its catch-all, so command line behaviour is untouched. The execute javadoc will state this so callers know to expect it.

Nothing else in the class has to change. The logging calls, the log level handling in parseArguments and the ensure helpers stay as they are. Both setLogLevel overloads and the version formatting also stay the same. A runner that is reused keeps the log level set by its last parse, since setLogLevel(this.LOGGER, param) resets to INFO when neither flag is given. Subclasses already provide a public no-argument constructor, so they can simply be created with new and executed. A tool whose main only calls run(args) keeps compiling and behaving the same, and its getVersion method and its validateParams and executeMain overrides are unaffected.

The class javadoc and the run javadoc get a short note pointing to execute as the in-process alternative. The comment in run that said parseArguments always ends the process is replaced by one saying run turns the returned code into the exit code. getDuration's javadoc and comment are updated to describe the reset and the failure case.

A test should check several things. execute returns EXIT_SUCCESS and the JVM keeps running when the help, desc or version flag is given. An unknown option returns EXIT_FAILURE. A failing validateParams returns EXIT_FAILURE without executeMain being called. A successful run returns EXIT_SUCCESS after executeMain. getDuration is 0 after a help-only execution that follows a real one. An exception from executeMain reaches the caller of execute, and getDuration afterwards is not negative.

@@ -11,6 +11,12 @@
 /**
  * Subclasses must have a public no-argument constructor, because run(String[]) creates them by
  * reflection.
+ * <p>
+ * Command line tools call the static {@link #run(String[])} from their main method, which
+ * terminates the JVM with the resulting exit code. Code that wants to start a runner from within
+ * another program (e.g. a test, a pipeline or another runner) can instead create an instance and
+ * call {@link #execute(String[])}, which performs the same steps but returns the exit code and
+ * leaves the JVM running.
  */
 public abstract class DefaultRunner<P extends DefaultParameter, I extends DefaultInfo> {
 	
@@ -31,6 +37,16 @@
 	private long startTime, endTime;
 
 	/**
+	 * Exit code for a normal end, including the help, description and version shortcuts.
+	 */
+	public static final int EXIT_SUCCESS = 0;
+
+	/**
+	 * Exit code for arguments that could not be parsed or that failed validation.
+	 */
+	public static final int EXIT_FAILURE = 1;
+
+	/**
 	 * Override to create a parameter instance to be filled via the command line
 	 * @return parameter
 	 */
@@ -59,6 +75,27 @@
 	public abstract boolean validateParams(P param);
 
 	/**
+	 * Run this instance on the given arguments without terminating the JVM. The arguments are
+	 * parsed into a fresh instance from {@link #getParameterInstance()}, the help, description and
+	 * version flags are handled, the parameters are validated and finally
+	 * {@link #executeMain(DefaultParameter)} is called, exactly as {@link #run(String[])} does.
+	 * <p>
+	 * Exceptions thrown by {@link #validateParams(DefaultParameter)} or
+	 * {@link #executeMain(DefaultParameter)} are not caught and reach the caller.
+	 *
+	 * @param args the arguments as they would be given on the command line
+	 * @return {@link #EXIT_SUCCESS} if the main function ran or an exclusive flag (help,
+	 * description, version) was handled, {@link #EXIT_FAILURE} if parsing or validation failed
+	 */
+	public int execute(final String[] args) {
+		// Forget the times of a previous execution, so getDuration reports 0 unless executeMain
+		// runs this time.
+		this.startTime = 0;
+		this.endTime = 0;
+		return parseArguments(args, getParameterInstance(), getInfoInstance());
+	}
+
+	/**
 	 * Parse the arguments given by the user. The major work is done by {@link JCommander} which
 	 * simplifies the use of the single parameter fields; allowed field types include {@link String},
 	 * {@link File}, {@link Integer}, {@link Double}, and many more.
@@ -66,11 +103,12 @@
 	 * @param args the arguments provided by the user when calling your main class
 	 * @param param an instance of your parameter class to store the values in
 	 * @param info an instance with information about the software (description, name, version, etc.)
-	 */
-	private void parseArguments(final String[] args, final P param, final I info) {
-
-		// Stays null only if parsing throws, and that path exits before parser is used.
-		JCommander parser = null;
+	 * @return the exit code, {@link #EXIT_SUCCESS} or {@link #EXIT_FAILURE}
+	 */
+	private int parseArguments(final String[] args, final P param, final I info) {
+
+		// Assigned in the try block; the only other path returns before parser is used.
+		final JCommander parser;
 
 		try {
 			// Fills the annotated fields of param from args; unknown or malformed options raise
@@ -85,22 +123,22 @@
 			// constructor threw.
 			this.LOGGER.error(e.getMessage());
 			(new JCommander(param)).usage();
-			// Exit code 1 marks a parse error; the help, description and version branches below
-			// exit with 0.
-			System.exit(1);
-		}
-
-		// Help, description and version are checked in this order and each exits, so only the
+			// EXIT_FAILURE marks a parse error; the help, description and version branches below
+			// return EXIT_SUCCESS.
+			return EXIT_FAILURE;
+		}
+
+		// Help, description and version are checked in this order and each returns, so only the
 		// first set flag takes effect and validation never runs.
 		if (param.help) {
 			parser.usage();
-			System.exit(0);
+			return EXIT_SUCCESS;
 		} else if (param.desc) {
 			this.LOGGER.info(info.getDescription());
-			System.exit(0);
+			return EXIT_SUCCESS;
 		} else if (param.version) {
 			this.LOGGER.info(getVersion(info));
-			System.exit(0);
+			return EXIT_SUCCESS;
 		} else {
 			this.LOGGER.debug("validating parameters");
 			// Validation runs before timing starts, so its cost is not in the reported duration.
@@ -111,20 +149,20 @@
 				//measure the elapsed time
 				this.setStartTime();
 
-				// call the method with your functionality
-				this.executeMain(param);
-
-				//get elapsed time
-				this.setEndTime();
+				try {
+					// call the method with your functionality
+					this.executeMain(param);
+				} finally {
+					//get elapsed time, also when executeMain throws, so getDuration stays sensible
+					this.setEndTime();
+				}
 				// The duration is rounded down to whole seconds, so a 1999 ms run reports 1.
 				this.LOGGER.info("Execution took " + this.getDuration() + " seconds.");
 
-				// The process always exits after executeMain, so code after run(args) in a main
-				// method never runs.
-				System.exit(0);
+				return EXIT_SUCCESS;
 			} else {
 				this.LOGGER.error("parameter validation failed...");
-				System.exit(1);
+				return EXIT_FAILURE;
 			}
 		}
 	}
@@ -190,14 +228,17 @@
 	}
 
 	/**
-	 * Calculate the time between the start-and endtime.
+	 * Calculate the time between the start-and endtime of the last call of executeMain.
 	 * Note: this does NOT measure JVM start-up time.
+	 * If the last {@link #execute(String[])} ended before executeMain was called (e.g. help,
+	 * parse error or failed validation) the result is 0. If executeMain threw an exception, the
+	 * time until the exception is reported.
 	 *
 	 * @return duration in seconds
 	 */
 	public long getDuration() {
-		// Integer division truncates; for example 2500 ms gives 2. Before both times are set the
-		// result is 0.
+		// Integer division truncates; for example 2500 ms gives 2. Before both times are set, and
+		// after an execution that did not reach executeMain, the result is 0.
 		return (this.endTime - this.startTime) / 1000;
 	}
 
@@ -318,6 +359,11 @@
 	 *
 	 * Instantiation will be be done via reflections and the default constructor. Therefore it's
 	 * essential that the implementing class provides a PUBLIC DEFAULT CONSTRUCTOR.
+	 *
+	 * This method always terminates the JVM: with {@link #EXIT_SUCCESS} or {@link #EXIT_FAILURE}
+	 * as returned by {@link #execute(String[])}, or with 1 if an exception occurs. To run a
+	 * runner without ending the process, create an instance and call {@link #execute(String[])}
+	 * instead.
 	 *
 	 * @param args arguments provided to the main method
 	 */
@@ -348,9 +394,10 @@
 			// Needs a public no-argument constructor; otherwise getConstructor throws and the
 			// process exits with 1.
 			final DefaultRunner runner = (DefaultRunner) cl.getConstructor().newInstance();
-			// parseArguments always ends the process, so nothing after this call runs.
-			runner.parseArguments(args, runner.getParameterInstance(),
-					runner.getInfoInstance());
+			// execute only reports the outcome; turning it into the exit code here keeps the
+			// command line behaviour, so code after run(args) in a main method never runs.
+			final int exitCode = runner.execute(args);
+			System.exit(exitCode);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			System.exit(1);
